The supplement screen shows the issue sentence with each blank replaced by a blue hint. That text never changes while the user fills the blanks in. Whatever is typed as content, picked as a time, or entered as an address stays out of the sentence until the item is sent. So the user cannot check how the final sentence will read before confirming.

The sentence above the inputs should update as values are entered. Each filled blank should show its value, visibly different from a hint, and match what completion sends. Unfilled blanks keep their hint, and typed characters are shown literally.

Today init sets tvHint once, from Html.fromHtml(getStringHintName(issueExpress)), and nothing touches tvHint again. getStringHintName walks the `${...}` placeholders with a lazy regex. It makes the matching widgets visible and replaces each match with `<font color='#108ee9'>` around the i-th entry of getPlaceholderHintContent. The user then types into etContent and etAddress, picks a time that lands in selectDate and tvTime, and picks a region that lands in tvArea. None of these steps feeds back into the sentence. The only place the filled-in sentence ever exists is inside the btnComplete case, just before it is posted on EventBus. At that point the user has already committed.

The cause is simple. The hint rendering is a one-shot computation that only knows the hint list and never consults the current values. The natural fix is to let the same rendering consult the values and to call it again whenever any of them changes. Building a second, separate preview renderer would fork the placeholder-walking logic, and the two would soon disagree about ordering or the hint index.

So getStringHintName keeps its loop and its i-th-hint indexing. For each match it asks a small helper for the current value of that placeholder. `${content}` maps to the trimmed etContent text. `${com.jaldavo.common.date}` maps to selectDate. `${address}` maps to the district text plus the typed detail. Anything else maps to the empty string. An empty value keeps exactly today's output, the blue font tag around the hint. A non-empty value is shown in a dark colour and underlined, so a filled blank is clearly distinct from a hint.

The hint must still be read with placeholderList.get(i++) on every match, whether or not a value exists. Otherwise the index would drift for later placeholders. It also keeps today's failure mode intact: a hint list shorter than the placeholder count still throws inside the try, and the method still returns "". The `${content}` branch still reads get(i) before the increment, so etContent's hint is unaffected.

Typed text now flows into an HTML string, so the value has to be escaped. Without that, someone typing "<b>" or "&amp;" in the content field would have it interpreted by Html.fromHtml, and the preview would not match the plain text that completion puts into the name. TextUtils.htmlEncode from the already-imported android.text.TextUtils handles this. The result is still wrapped in Matcher.quoteReplacement, so `$` and `\` in values stay literal as they do for hints. I leave the hints themselves unescaped, because they come from base data and may already rely on markup.

The address needs care. The btnComplete case builds mAddress as tvArea text plus etAddress text, and BtnGoBack builds it the same way. tvAddress, which the btnArea dialog fills, plays no part. If the preview built its own version, it could drift from what gets sent. I move that concatenation into one private method and use it in all three places: completion, back, and preview. The completion and back paths keep exactly the same expression and the same order relative to their checks, so their behaviour does not change. The btnArea dialog still writes mAddress and tvAddress and is not hooked into the preview, because that value is overwritten before it is used.

Re-rendering needs triggers. For the two text fields, one TextWatcher field whose afterTextChanged calls the refresh, registered on etContent and etAddress in init after the first render. StoScanEditText is probably an EditText subclass, given that getText() is called on it here, so addTextChangedListener should be available. I still have to confirm it does not override that method oddly. For the time, the TimePickerBuilder callback already sets selectDate and tvTime, and it calls the refresh right after. For the region, the RegionChooseBottomHelper callback calls it after tvArea.setText. That also covers partial picks, because the callback clears and rebuilds the whole tvArea string first.

The refresh itself is a tiny method that does what init does today: tvHint.setText(Html.fromHtml(getStringHintName(issueExpress))). The Html.fromHtml comment moves there, and init calls it. Calling getStringHintName repeatedly also re-runs its setVisibility(View.VISIBLE) and etContent.setHint calls. Those are idempotent, and neither setHint nor setting tvHint's text fires the text watchers, so there is no feedback loop. A null issueExpress still yields "", as before.

Example one: the name is "Delay: ${content}" with hints ["reason"]. Today the screen shows "Delay: reason" in blue and keeps showing it after the user types "rain". With the change, before typing it shows the same blue "Delay: reason". After typing "rain" it becomes "Delay: " followed by an underlined dark "rain". That matches what btnComplete would produce with replace. If the user types "a<b", the preview shows "a<b" literally rather than swallowing a tag.

Example two: the name is "At ${com.jaldavo.common.date} to ${address}" with hints [h0, h1]. Initially both are blue hints, as now. After the time picker confirms, the first span becomes the formatted selectDate and the second stays the blue h1. After a region pick of a district and some typed detail, the second span shows the two joined with no separator, exactly the string completion would check and substitute.

One edge case is a placeholder that appears twice. Both occurrences resolve to the same value, which matches String.replace substituting every occurrence. An unknown placeholder always shows its hint, as now. Values are trimmed in the preview, as in completion, so whitespace-only input still counts as empty and still shows the hint. That agrees with the TextUtils.isEmpty checks that would block completion.

The javadoc of getStringHintName currently describes only the hint substitution. It needs a sentence saying that a filled placeholder shows its escaped value instead, while the hint index still advances. The note about a short hint list returning "" stays true.

A test should pin down several things. The rendered HTML equals today's output when nothing is filled. Each placeholder kind switches to its value independently. Angle brackets and ampersands are escaped. The i-th hint still goes to the i-th placeholder when an earlier one is filled. The address preview equals the string btnComplete substitutes. The item posted on completion should also be byte-for-byte what it is today.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +81,26 @@
     private Region mRegionProvince;
     private Region mRegionCity;
     private Region mRegionArea;
+    /**
+     * Redraws the hint whenever the content or the address detail changes, so the sentence above
+     * the inputs reads as it will be sent.
+     */
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHint();
+        }
+    };
 
 
     @Override
@@ -91,8 +113,9 @@
         setTitle("内容补充");
         issueExpress = getIntent().getParcelableExtra("item");
         LogUtils.print("问题补充：" + GsonUtils.toJson(issueExpress));
-        // Html.fromHtml is required because the hint text wraps each placeholder in font tags.
-        tvHint.setText(Html.fromHtml(getStringHintName(issueExpress)));
+        refreshHint();
+        etContent.addTextChangedListener(previewWatcher);
+        etAddress.addTextChangedListener(previewWatcher);
     }
     public void onViewClicked(View view) {
         // Returns early when ViewClickUtils reports a fast repeat click, so one tap cannot post
@@ -106,7 +129,7 @@
                 String mName = issueExpress.getName();
                 // District text and typed detail are joined with no separator, e.g. "X" + "12 Y
                 // Rd" gives "X12 Y Rd". tvAddress, filled by btnArea, is not part of it.
-                mAddress = tvArea.getText().toString().trim() + etAddress.getText().toString().trim();
+                mAddress = currentAddress();
                 // Only placeholders that occur in the name are checked, in the order content,
                 // date, address. The first missing value shows a toast and stops.
                 if (mName.contains("${content}")) {
@@ -187,6 +210,7 @@
                         sb.append(mRegionArea.getName());
                     }
                     tvArea.setText(sb.toString());
+                    refreshHint();
                 });
                 break;
         }
@@ -224,7 +248,7 @@
                 return;
             }
         }
-        mAddress = tvArea.getText().toString().trim() + etAddress.getText().toString().trim();
+        mAddress = currentAddress();
         if (mName.contains("${address}")) {
             if (TextUtils.isEmpty(mAddress)) {
                 showBackDialog();
@@ -261,6 +285,7 @@
             pvTime = new TimePickerBuilder(getContext(), (date, v) -> {//选中事件回调
                 selectDate = TimeUtil.getStringByFormat(date.getTime(), "yyyy-MM-dd HH:mm");
                 tvTime.setText(selectDate);
+                refreshHint();
             }).setType(new boolean[]{true, true, true, true, true, false})//分别对应年月日时分秒
                     .setLabel("", "", "", "", "", "")
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -285,7 +310,8 @@
      * list. For example, "At ${com.jaldavo.common.date} to ${address}" with hints [h0, h1] becomes
      * "At <font color='#108ee9'>h0</font> to <font color='#108ee9'>h1</font>". If the list is
      * shorter than the number of placeholders, the catch returns "", though widgets already made
-     * visible stay visible.
+     * visible stay visible. Once a placeholder has a value, that value is shown instead of its
+     * hint, HTML-escaped, dark and underlined; the hint index still advances for it.
      */
     private String getStringHintName(IssueExpress issueExpress) {
         if (issueExpress == null) return "";
@@ -314,8 +340,14 @@
                     // shown inline for that same placeholder.
                     etContent.setHint(placeholderList.get(i));
                 }
-                // The hint is quoted, so $ and \ in it are taken literally.
-                matcher.appendReplacement(sb, Matcher.quoteReplacement("<font color='#108ee9'>" + placeholderList.get(i++) + "</font>"));
+                String hint = placeholderList.get(i++);
+                String value = getFilledValue(group);
+                // A filled placeholder shows its value, escaped so typed < or & stay literal text;
+                // an empty one keeps its blue hint. Both are quoted, so $ and \ are taken literally.
+                String shown = TextUtils.isEmpty(value)
+                        ? "<font color='#108ee9'>" + hint + "</font>"
+                        : "<font color='#333333'><u>" + TextUtils.htmlEncode(value) + "</u></font>";
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(shown));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,4 +358,35 @@
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Renders the name into tvHint again, with filled placeholders showing their values.
+     */
+    private void refreshHint() {
+        // Html.fromHtml is required because the hint text wraps each placeholder in font tags.
+        tvHint.setText(Html.fromHtml(getStringHintName(issueExpress)));
+    }
+
+    /**
+     * The value that completion would substitute for the placeholder, or "" when it has none yet.
+     */
+    private String getFilledValue(String placeholder) {
+        if (TextUtils.equals(placeholder, "${content}")) {
+            return etContent.getText().toString().trim();
+        }
+        if (TextUtils.equals(placeholder, "${com.jaldavo.common.date}")) {
+            return selectDate;
+        }
+        if (TextUtils.equals(placeholder, "${address}")) {
+            return currentAddress();
+        }
+        return "";
+    }
+
+    /**
+     * District text followed by the typed detail, with no separator.
+     */
+    private String currentAddress() {
+        return tvArea.getText().toString().trim() + etAddress.getText().toString().trim();
+    }
 }
